The page geometry for a direct postcard describes the recipient field only as a left, a top, a width and a height packed into a Rect. Nothing can ask that Rect whether a point lies in the field, and nothing here says where the field sits once the back page is drawn at another size. Screen code that wants to react to a tap on the address, or highlight it, has to redo the arithmetic. We want the geometry to answer both questions for either product, forgiving slightly missed taps. The existing recipient area values must stay as they are.

The recipient field is described by recipientArea, a Rect filled once per product. The call passes left and top as fractions of the page, then a fraction of backAddressWidth, then backAddressHeight. Those last two land in the slots that Rect calls right and bottom, so the object really carries a position and a size. It works for code that reads the four numbers that way, but it is not a rectangle in the sense the platform class means.

The numbers make this concrete. For product 13144852 the page is 1795 by 1287, and the address block is 690 by 480. The present call stores 1005, 566, 634 and 480. The right value is smaller than the left and the bottom is smaller than the top. Rect.contains first requires left to be below right, so it returns false for every point, including one in the middle of the address.

The need is real because the address is something people tap. The overview adapter already has an onAddressClicked callback that receives the back page together with a DirectPostcardPageConfig. Whoever decides that a tap belongs to the address, or wants to outline the field, holds this object and should be able to ask it. Today they would have to know that two slots mean width and height, add them up, and scale the result to the displayed size themselves.

The tempting shortcut is to correct recipientArea so that it holds real edges. I don't want that. The back layout probably reads right and bottom as width and height when it places the recipient background, and giving it 1639 where it expects 634 would stretch the field far beyond the page. So recipientArea keeps its four values, its comment says plainly what the slots mean, and a second rectangle, recipientBounds, carries the edges.

Two rectangles describing one field invite drift, so I don't want each product branch to write both by hand. A private helper, placeRecipientField, takes the three fractions, computes left, top, width and height once, and fills both objects. Each branch then states only what is specific to it: 0.56, 0.44 and 0.92 for one product, 0.67, 0.44 and 0.93 for the other. The number types stay float for the page fractions and double for the width, and the truncation is the same, so recipientArea comes out identical.

Order matters inside the helper's callers. It reads pageWidth and pageHeight, which are only meaningful after the branch has assigned the pixel sizes, so the call stays where the old one was and the comment in the first branch keeps that warning. Both Rect objects are property initializers placed ahead of the init block, so they exist by the time the helper runs.

For display, getRecipientBoundsForDisplay takes the width and height at which the page is shown and scales each edge on its own axis. I scale the axes separately because a displayed height is often rounded. With the first product shown at 359 by 257, the edges 1005, 566, 1639 and 1046 become 201, 113, 327 and 208. Integer arithmetic is enough here: products of page and screen sizes stay in the millions, far below the Int limit, and the loss is under one display pixel.

For taps, isRecipientFieldAt goes the other way and converts the touched point into page pixels. Take a tap at 240, 150 on that same 359 by 257 view. It maps to 1200, 751 on the page. Asking recipientArea.contains today gives false for that point, while the new check gives true, since 1200 lies between 1005 and 1639 and 751 lies between 566 and 1046.

Fingers are imprecise on a scaled-down page, so the tap check widens the field by RECIPIENT_TOUCH_MARGIN, 24 page pixels on each side. At the size above that is a little under five display pixels, forgiving without being greedy. A tap at 197, 150 maps to page x 985, left of the field but inside the widened edge of 981, and counts. A tap at 195, 150 maps to 975 and does not. The margin belongs to tapping only; the drawn bounds stay exact. The check widens a copy, so asking about a tap never alters recipientBounds.

A view can be asked before it has been laid out, when its width and height are still zero. Converting a tap then would divide by zero, so the check returns false for a non-positive size. The bounds method needs no such branch, because it divides by the page size, which both products set to a positive number; a zero display size simply gives an empty rectangle at the origin.

Front layouts inherit these members along with the other back positions, so a front config would answer for the back of the same product. That fits how the class already shares its geometry, but it could mislead someone handling a tap on the front, so the comment on the tap check says the point is on a displayed back page. Whether the screen code should adopt the new check or keep its own click handling is a separate decision, and it still has to be checked how taps get there today.

A test should pin recipientArea for both products first: 1005, 566, 634, 480 and 1598, 530, 641, 480. It should then expect recipientBounds to be 1005, 566, 1639, 1046 and 1598, 530, 2239, 1010. For taps it should cover a point inside, one just within the margin, one just outside it, and a zero display size. Rect treats its right and bottom as exclusive, so page x 1662 still hits the first product's field and 1663 does not. These cases need a real android.graphics.Rect, so they belong in an instrumented test or one with a framework implementation behind it.

@@ -1,8 +1,9 @@
 /*
  * Holds the pixel geometry shared by the front and back layouts of a direct postcard. Fixed
  * back-page offsets are vals. The init block switches on the product id and writes every
- * product-dependent field: page size, front paddings, back positions, the recipient area and the
- * two drawable ids. Subclass init blocks run after this one, so they can read these fields. The
+ * product-dependent field: page size, front paddings, back positions, the recipient area with its
+ * edges and the two drawable ids. The recipient field can also be located on a page displayed at
+ * another size. Subclass init blocks run after this one, so they can read these fields. The
  * companion picks the front subclass from the design and defines the ids used to find page
  * elements.
  */
@@ -43,9 +44,17 @@
 
     /**
      * Filled in the init block from the page size and back address size. Left and top are
-     * fractions of the page, e.g. 1795 * 0.56 truncates to 1005.
+     * fractions of the page, e.g. 1795 * 0.56 truncates to 1005. The right and bottom slots hold
+     * the width and height of the field, not its edges, so Rect.contains never matches here. Use
+     * recipientBounds for that.
      */
     val recipientArea = Rect()
+
+    /**
+     * The same field as real edges in page pixels, filled together with recipientArea. For product
+     * 13144852 the right edge is 1005 + 634 = 1639 and the bottom edge is 566 + 480 = 1046.
+     */
+    val recipientBounds = Rect()
 
     private var pageWidthPixels = 0 // set by constructor param
     private var pageHeightPixels = 0 // set by constructor param
@@ -96,9 +105,10 @@
                 frontTextPaddingLeftRight = 79
                 frontTextPaddingBottom = 25
                 backAddressLeft = 980
-                // pageWidth reads pageWidthPixels, which this branch has already set; for this
-                // product the top is 1287 * 0.44 = 566 after truncation.
-                recipientArea.set((pageWidth * 0.56f).toInt(), (pageHeight * 0.44f).toInt(), (backAddressWidth * 0.92).toInt(), backAddressHeight)
+                // The helper reads the page size, which this branch has already set; for this
+                // product the top is 1287 * 0.44 = 566 and the width is 690 * 0.92 = 634, both
+                // truncated.
+                placeRecipientField(leftFraction = 0.56f, topFraction = 0.44f, widthFraction = 0.92)
                 backTextWidth = 760
                 backTextHeight = 1047
                 backStampLeft = 1457
@@ -121,8 +131,8 @@
                 frontTextPaddingBottom = 24
                 backAddressLeft = 1551
                 // For this page size the left is 2386 * 0.67 = 1598 and the top is 1205 * 0.44 =
-                // 530, both truncated.
-                recipientArea.set((pageWidth * 0.67f).toInt(), (pageHeight * 0.44f).toInt(), (backAddressWidth * 0.93).toInt(), backAddressHeight)
+                // 530, both truncated. The width is 690 * 0.93 = 641.
+                placeRecipientField(leftFraction = 0.67f, topFraction = 0.44f, widthFraction = 0.93)
                 backTextWidth = 1351
                 backTextHeight = 968
                 backStampLeft = 2048
@@ -136,6 +146,51 @@
 
             else -> throw IllegalArgumentException("Unknown product ID $productId")
         }
+    }
+
+    /**
+     * Writes both rectangles of the recipient field from the same numbers, so they cannot drift
+     * apart. Left and top are fractions of the page, the width is a fraction of the back address
+     * width. The page size must be set before this is called.
+     */
+    private fun placeRecipientField(leftFraction: Float, topFraction: Float, widthFraction: Double) {
+        val left = (pageWidth * leftFraction).toInt()
+        val top = (pageHeight * topFraction).toInt()
+        val width = (backAddressWidth * widthFraction).toInt()
+        val height = backAddressHeight
+
+        recipientArea.set(left, top, width, height)
+        recipientBounds.set(left, top, left + width, top + height)
+    }
+
+    /**
+     * Edges of the recipient field on a back page displayed at the given size, e.g. to highlight
+     * it. The result is a new Rect, empty if the display size is zero.
+     */
+    fun getRecipientBoundsForDisplay(displayWidth: Int, displayHeight: Int): Rect {
+        return Rect(
+            recipientBounds.left * displayWidth / pageWidth,
+            recipientBounds.top * displayHeight / pageHeight,
+            recipientBounds.right * displayWidth / pageWidth,
+            recipientBounds.bottom * displayHeight / pageHeight
+        )
+    }
+
+    /**
+     * Tells whether a tap at x, y on a back page displayed at the given size hits the recipient
+     * field. Taps that miss it by up to RECIPIENT_TOUCH_MARGIN count as hits. A page that has no
+     * size yet is never hit.
+     */
+    fun isRecipientFieldAt(x: Float, y: Float, displayWidth: Int, displayHeight: Int): Boolean {
+        if (displayWidth <= 0 || displayHeight <= 0) {
+            return false
+        }
+        val pageX = (x * pageWidth / displayWidth).toInt()
+        val pageY = (y * pageHeight / displayHeight).toInt()
+
+        val touchArea = Rect(recipientBounds)
+        touchArea.inset(-RECIPIENT_TOUCH_MARGIN, -RECIPIENT_TOUCH_MARGIN)
+        return touchArea.contains(pageX, pageY)
     }
 
     companion object {
@@ -158,6 +213,11 @@
         const val MAX_LINES_RECIPIENT_ADDRESS = 6
         const val MAX_LINES_RECIPIENT_COUNTRY = 1
 
+        /**
+         * Extra space around the recipient field, in page pixels, that still counts as a tap on it.
+         */
+        const val RECIPIENT_TOUCH_MARGIN = 24
+
         @JvmStatic
         fun getFrontPageConfig(
             metaProject: MetaProject,
